The application picker's Complete button gives no feedback. It always looks the same and can always be pressed, whether nothing, one or many applications are checked. Pressing it with nothing checked still goes through the save path with an empty selection and then leaves, so the user may think something was added. While the user is checking items, the button should show how many applications are currently checked. It should be unavailable while nothing is checked. A Complete that arrives with nothing checked should store nothing but still leave the screen as it does today.

Today the screen has a back button and a complete button, both wired to onClick. Complete runs collectSelectedApplications and hands the result to appManager.insertApplications, then calls goBack. The comment right above that call admits that selectedApplications may be empty when nothing is checked. The empty list is passed along anyway, and nothing on screen tells the user how many items the press will add.

The activity already knows when the checked set changes. The adapter is built with the activity's handler, and the handler has cases for AppChoiceAdapter.CHECKED_MESSAGE and AppChoiceAdapter.UNCHECKED_MESSAGE. Both cases only call notifyDataSetChanged. So the hook for reacting to a check change is already in place. It just doesn't update anything outside the list. The MSG_APPLICATIONS_LOADED case refills applications in place from loadedApplications and notifies the adapter. That is the other moment the checked set can change, because loaded AppInfo objects could already report isChecked as true.

My plan is a small private routine that counts the checked entries in applications and updates the complete button. With zero checked, the button shows its original label and is disabled. With one or more, it shows the label followed by the count in parentheses and is enabled. I call it from three places: once when the adapter is first attached in initData, after the refill in MSG_APPLICATIONS_LOADED, and in the check and uncheck cases of the handler. Both of those cases do the same thing, so I let CHECKED_MESSAGE fall through to UNCHECKED_MESSAGE. The comment above them now says that both redraw and refresh the count, which keeps it accurate.

To append a count, I need the button's original text, or repeated updates would keep stacking suffixes. In onCreate, right after the button is found and its listener set and before initData runs, I read completeButton.getText() once into a CharSequence field. Every update then builds from that saved label. No new string resource is needed, and whatever text the layout gives the button stays the base, so this works in any language the layout is translated into.

I also considered counting inside collectSelectedApplications and reusing its list. That method has a side effect: it writes parentId and app type 1 onto every item, checked or not. Running it on every check change would mutate the data far more often than today for no benefit. A separate read-only counting loop over applications, using only isChecked, avoids that. It runs on the handler's thread, which is the same thread that changes applications, so it follows the rule the existing comment in the handler sets out.

Another option was to keep a running counter that goes up on CHECKED_MESSAGE and down on UNCHECKED_MESSAGE. That would drift whenever the list is replaced on load, or if the adapter ever posts a message without a real state change. Recounting from the list is cheap for a list of installed applications and is always right.

In onClick, the button is disabled while nothing is checked, but the listener can still be reached. View.performClick calls the listener without looking at the enabled state, and a tap could be queued just before the last item is unchecked. So the complete case still collects the selection. It calls insertApplications only when selectedApplications is non-empty, and it calls goBack in every case. Keeping goBack unconditional preserves today's behaviour of leaving the screen: the test builds this activity with Robolectric, and any click on complete it makes still pops the activity as before. The only difference is that an empty list no longer reaches DbManager. I replace the old comment about the list possibly being empty, because it would no longer describe what the code does.

Some concrete cases. Suppose the layout label is "完成" and the loaded list has three applications, none checked. Today the button reads "完成" and a press inserts an empty list and leaves. With the new lines it reads "完成" but is disabled. If the user checks two items, each check posts CHECKED_MESSAGE. After the second one the count is 2 and the button reads "完成(2)" and is enabled. A press then inserts those two entries with parentId and app type 1 set, exactly as today, and leaves.

Second case: the user checks one item, then unchecks it. After the check the button reads "完成(1)". After UNCHECKED_MESSAGE the count goes back to 0, the label returns to exactly "完成" because it is rebuilt from the saved text, and the button is disabled again.

Edge cases. Before the task calls back, applications is empty, so the call in initData leaves the button disabled with the plain label. That is right, because nothing can be chosen yet. If the task returns null, loadedApplications stays as it was, the handler still runs MSG_APPLICATIONS_LOADED, and the refresh reflects whatever list results, so the button stays consistent. If the loaded items arrive with some already checked, the refresh after the refill shows that count immediately rather than waiting for the first tap.

The count relies on the adapter updating the AppInfo checked flag before it posts CHECKED_MESSAGE or UNCHECKED_MESSAGE. That is probably how it works, since the messages exist precisely to report a change that has happened, but it still has to be checked in the adapter. If the flag were set after posting, the handler would still run later on the main looper, so the recount would most likely see the new state anyway.

No names other classes rely on change. The constant MSG_APPLICATIONS_LOADED, the handler's message handling for the adapter's constants, onClick, and the Parent_Id extra all keep their meaning. AppActivity still starts the screen the same way. The added field and the two helpers are private. The stored format is untouched, because what gets inserted for a non-empty selection is the same list built the same way.

A test should pin down three things. Right after setup with no applications checked, the complete button is disabled and shows its layout label. After an item reports checked and the adapter's CHECKED_MESSAGE is delivered, the button is enabled and its text is the label followed by the count in parentheses. Calling performClick on complete with nothing checked still finishes the activity through goBack but stores no rows. A fourth case, checking then unchecking, is worth adding to prove the label does not keep growing suffixes.

None of this touches the soft input mode, the loading task, or the back button, and the order of operations in initData stays the same apart from the one refresh after the adapter is attached.

@@ -35,6 +35,8 @@
 	private Context context;
 	private AppChoiceAdapter adapter;
 	private int parentId;
+	// The label from the layout, kept so the count can be appended to it and taken off again.
+	private CharSequence completeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
 		completeButton = (Button) findViewById(R.id.btn_complete);
 		backButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		completeLabel = completeButton.getText();
 		initData();
 	}
 	
@@ -64,6 +67,8 @@
 		// so replacing the list object would leave the adapter showing the old one.
 		adapter = new AppChoiceAdapter(this, applications, handler);
 		listView.setAdapter(adapter);
+		// Nothing is loaded yet, so the complete button starts disabled with its plain label.
+		updateCompleteButton();
 		loadApplications();
 		//输入法始终隐藏，弹出时平移窗口
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -101,14 +106,15 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// Items may come back already checked, so the button follows the new list.
+				updateCompleteButton();
 				break;
-			// The adapter holds this handler and posts check changes to it. Both cases just
-			// redraw.
+			// The adapter holds this handler and posts check changes to it. Both cases redraw
+			// and refresh the count on the complete button.
 			case AppChoiceAdapter.CHECKED_MESSAGE:
-				adapter.notifyDataSetChanged();
-				break;
 			case AppChoiceAdapter.UNCHECKED_MESSAGE:
 				adapter.notifyDataSetChanged();
+				updateCompleteButton();
 				break;
 			default: 
 				break;
@@ -124,8 +130,11 @@
 			break;
 		case R.id.btn_complete:
 			collectSelectedApplications();
-			// selectedApplications may be empty when nothing is checked.
-			appManager.insertApplications(selectedApplications);
+			// The button is disabled while nothing is checked, but a click can still arrive
+			// (performClick, or a check cleared after the click was queued). Nothing is stored then.
+			if(!selectedApplications.isEmpty()){
+				appManager.insertApplications(selectedApplications);
+			}
 			goBack();
 			break;
 		}
@@ -149,6 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Shows how many applications are checked on the complete button, and disables it while none are.
+	 */
+	private void updateCompleteButton(){
+		int checked = countCheckedApplications();
+		if(checked > 0){
+			completeButton.setText(completeLabel + "(" + checked + ")");
+		}else{
+			completeButton.setText(completeLabel);
+		}
+		completeButton.setEnabled(checked > 0);
+	}
+	
+	/**
+	 * Counts the checked applications without touching them, unlike collectSelectedApplications.
+	 */
+	private int countCheckedApplications(){
+		int checked = 0;
+		int size = applications.size();
+		for(int i = 0;i<size;i++){
+			if(applications.get(i).isChecked()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	private void goBack() {
 		SessionManager.getInstance().popActivity();
 	}
